Counting, sorting and paging a cached history result are not safe while another request adds to or deletes the same entry. A key can disappear between the check and the read, which ends in a NullPointerException, and a page already handed out can break once the cached list changes.

These three operations should be consistent with concurrent adds and deletes, and a returned page should stay usable whatever happens to the cache afterwards. Page contents, counts and the empty result for missing keys or late positions stay the same. Callers will notice one difference: altering a returned page no longer alters the cached list.

The class comment says that reserving, adding and deleting lock on the class object. The three operations that use the data do not: sort, getCounts and getDatas all go to hisCache without a lock. Locking only the writers protects them from each other, but gives a reader nothing, since a reader that never takes the lock can run in the middle of any write.

The clearest symptom is the check followed by a second lookup. getCounts asks containsKey and then calls hisCache.get(i).size(). If delCache removes the key between those two calls, get returns null and size() throws a NullPointerException, although the method plainly means to answer 0 for a missing key. sort has the same gap. getDatas has a wider one, because it looks the key up several times, partly through getCounts, and each lookup can see a different state.

The second problem is what getDatas hands out. Its own comment says that the result is a subList view backed by the cached list. A view over an ArrayList is only valid while the backing list keeps its structure. If more data is appended under the same key while a caller is still walking its page, the next access to the view throws ConcurrentModificationException. A sort in between is no better: depending on the Java version it either invalidates the view too or silently reorders rows under the reader. Locking inside getDatas alone would not cure this, as the caller uses the view after the lock is released.

So both halves are needed: the three methods take the lock, and getDatas copies the slice while it holds it. The lock has to be HisWebCache.class and not the instance. The pool is shared by all instances, and the history page code creates its own HisWebCache objects, so a synchronized instance method would guard nothing between two pages. A ConcurrentHashMap would be the other obvious candidate, but it only protects the map, not the lists inside it, and the ArrayList is where sorting and appending collide. getDatas calls getCounts while holding the lock, which is fine because Java monitors are reentrant.

Take a key with 45 items, position 40 and len 20. Today 45 > 60 is false, so the caller gets subList(40, 45), a live view of items 40 to 44. With the new lines the end is Math.min(45, 60), again 45, and the caller gets the same five items in a list of its own. If ten more items are appended before the caller iterates, the view fails today, while the copy still yields its five. With position 0 and len 20, both forms give items 0 to 19.

Now the same key deleted halfway. Today getDatas can pass the first check with 45 items, then see getCounts return 0; 0 > 60 is false, so it calls subList on a null list and throws. Under the lock the deletion happens either before the check, which gives the empty list, or after the copy is made, which gives the full page. A position of 45 or more still gives an empty list.

The copy is shallow, so the WebHistoryData objects are the same ones the cache holds, and the cost is one reference per row on the page. What changes for a caller is that adding to, removing from or reordering a returned page no longer reaches the cached list. I expect nobody depends on that, but callers of getDatas should be checked for it. Sorting now holds the lock for its whole run, so a large sort makes other cache operations wait; that is the price of never paging through a half-sorted list.

Both comments become false and need rewording. The class comment should also say that getConvMap, setConvMap and getAllByKey stay outside the lock, so nobody reads more safety into it than there is. A test should take a page, append to the key, sort it and delete it, then check that the page still has its original rows in order. It should also pin the 40 and 20 case, position 45, and an unknown key.

@@ -2,7 +2,8 @@
  * Holds history-performance query results in one static map, keyed by small integers and shared by
  * all instances. A caller reserves a key with getNewKey, fills it with addCache, reads slices with
  * getDatas, counts or sorts them, and finally removes the entry with delCache. Key reservation,
- * adding and deleting lock on the class object.
+ * adding, deleting, sorting, counting and reading slices lock on the class object, because the map
+ * is shared by all instances. getConvMap, setConvMap and getAllByKey do not lock.
  */
 package com.huawei.trans.ptn.vmtperformance.webimpl.pages.cache;
 
@@ -58,15 +59,20 @@
 
     @Override
     public void sort(Integer i, Comparator<WebHistoryData> com) {
-        if (hisCache.containsKey(i)) {
-            Collections.sort(hisCache.get(i), com);
+        // The lock is held for the whole sort, so getDatas never reads a half-sorted list.
+        synchronized (HisWebCache.class) {
+            if (hisCache.containsKey(i)) {
+                Collections.sort(hisCache.get(i), com);
+            }
         }
     }
 
     @Override
     public Integer getCounts(Integer i) {
-        if (hisCache.containsKey(i)) {
-            return hisCache.get(i).size();
+        synchronized (HisWebCache.class) {
+            if (hisCache.containsKey(i)) {
+                return hisCache.get(i).size();
+            }
         }
         return 0;
     }
@@ -76,15 +82,15 @@
 
         // Example: with 45 items, position 40 and len 20, 40 + 20 exceeds 45, so items 40 to 44
         // are returned. A position of 45 or more gives an empty list. The list returned is a
-        // subList view backed by the cached list, not a copy.
-        if ((!hisCache.containsKey(i)) || getCounts(i) <= position) {
-            return new ArrayList<WebHistoryData>();
-        }
+        // copy made under the lock, not a view, so it stays usable when the cached list is later
+        // extended, sorted or deleted.
+        synchronized (HisWebCache.class) {
+            if ((!hisCache.containsKey(i)) || getCounts(i) <= position) {
+                return new ArrayList<WebHistoryData>();
+            }
 
-        if (getCounts(i) > position + len) {
-            return hisCache.get(i).subList(position, position + len);
-        } else {
-            return hisCache.get(i).subList(position, getCounts(i));
+            int end = Math.min(getCounts(i), position + len);
+            return new ArrayList<WebHistoryData>(hisCache.get(i).subList(position, end));
         }
 
     }
